The device label always cuts names at ten characters, and that number is written out separately in both colour schemes. Screens with more room, such as a wide device list or a tablet layout, still show "Living Roo..." where the whole name would fit. Screens that want the full name cannot get it at all. Callers should be able to choose how many characters a label keeps before it is cut, or turn cutting off. Existing callers should keep the ten-character behaviour exactly, and both colour schemes should always cut the same way.

Today each branch of `invoke` copies `this.$label` into `text`, checks `text.length() > 10`, and if so replaces it with `text.substring(0, 10).concat("...")`. The limit 10 appears twice in each branch, so four times in all, and the two branches carry their own comments explaining the cut. Nothing on the instance says how long a label may be. The only knobs are the label, the connection state and `switchId`, which picks the colour scheme. A caller with a wider slot has no way to ask for more characters.

I want a per-instance limit. The natural home is a new `public final int maxLength` field beside `switchId`, `$label` and `$state`, set by the constructor. The existing three-argument constructor has to keep compiling and keep producing ten-character labels. So it stays, and it delegates to a new four-argument constructor with a default of 10, which I keep in a named public constant. This is not an overload for its own sake. It is the only way to add the option without breaking callers that construct the label today.

Because both branches must apply the same rule, I move the cut into one private static `truncate(String label, int maxLength)`. Each branch then starts with `String text = truncate(this.$label, this.maxLength);`. I thought about leaving the inline blocks and only swapping the literal 10 for the field. That would keep four places that must agree, and the branch comments would keep describing the rule twice. One helper makes the two colour schemes unable to drift apart. Since the branches already differ only in colour and group structure, the helper leaves the composer calls, group keys and `TextComposables.Text` arguments exactly as they are.

The option also needs a way to say "never cut". I treat a limit of zero or less as "show the label in full". A negative or zero limit cannot mean anything useful otherwise. `substring(0, 0)` would give a bare "..." for every label, and a negative index would throw. So the helper only cuts when `maxLength > 0 && length > maxLength`. The comparison stays strict, as it is now. A label exactly as long as the limit is shown whole, matching today's note that a label of exactly 10 characters stays as it is.

Null labels currently throw on `text.length()` in both branches, and the comment in branch 0 says so. I want to keep that, including when cutting is turned off. So the helper reads `label.length()` into a local before it tests the limit. A null label still fails the same way rather than silently reaching `Text` as null when `maxLength` is zero.

Two examples. With the old constructor, "Living Room TV" (14 characters) gives "Living Roo..." now and after the change, because the default limit is 10. With the new constructor and a limit of 20, the same label is 14 characters, which is not more than 20, so it is shown as "Living Room TV" instead of being cut. With a limit of 4, "Living Room TV" gives "Livi...". With a limit of 0, every label is passed through unchanged.

Besides the fields, constructor and helper, I need to fix the comments. The header says both branches cut labels longer than ten characters. Branch 0's example comment ties the rule to 10. The default branch says "same ten-character cut". I reword these to describe the configurable limit, its default of ten, and the no-cut case. The `switchId` javadoc and the colour comments stay true as they are.

A test should pin down these cases. The three-argument constructor still gives "Living Roo..." for "Living Room TV" in both `switchId` 0 and another id. A label whose length equals the limit is not cut. A larger limit shows the whole name. A limit of 0 or a negative limit never cuts. A null label still throws with any limit. It should also check that both branches give identical text for the same label and limit, since that is what the shared helper is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws a short device label whose colour reflects the connection state, with two colour schemes
- * chosen by switchId. Both branches cut labels longer than ten characters down to their first ten
- * plus an ellipsis, and take the text style from the app colours local. Both then pick a colour at
+ * chosen by switchId. Both branches cut labels longer than maxLength characters (ten unless the
+ * caller chooses otherwise) down to their first maxLength plus an ellipsis; a maxLength of zero or
+ * less shows every label in full. Both take the text style from the app colours local, then pick a
+ * colour at
  * 0.87 alpha: accent or muted in branch 0, and main or the fixed inactive palette colour for any
  * other switchId.
  */
@@ -37,12 +39,36 @@
     public final int switchId;
     public final String $label;
     public final ConnectionState $state;
+    /**
+     * Longest label shown in full; longer labels keep this many characters followed by "...".
+     * A value of zero or less shows every label in full.
+     */
+    public final int maxLength;
+
+    /** Limit used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_LENGTH = 10;
 
     public TruncatedLabel(String label, ConnectionState connectionState, int switchId) {
+        this(label, connectionState, switchId, DEFAULT_MAX_LENGTH);
+    }
+
+    public TruncatedLabel(String label, ConnectionState connectionState, int switchId, int maxLength) {
         super(2);
         this.switchId = switchId;
         this.$label = label;
         this.$state = connectionState;
+        this.maxLength = maxLength;
+    }
+
+    // Shared by both colour schemes so they always cut labels the same way. The length is read
+    // first so a null label throws even when cutting is turned off.
+    private static String truncate(String label, int maxLength) {
+        int length = label.length();
+        if (maxLength > 0 && length > maxLength) {
+            String prefix = label.substring(0, maxLength);
+            return prefix.concat("...");
+        }
+        return label;
     }
 
     @Override
@@ -56,14 +82,10 @@
                     if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String text = this.$label;
-                        // Example: "Living Room TV" (14 characters) becomes "Living Roo...". A
-                        // label of exactly 10 characters stays as it is, and a null label throws
-                        // on length().
-                        if (text.length() > 10) {
-                            String prefix = text.substring(0, 10);
-                            text = prefix.concat("...");
-                        }
+                        // Example with the default limit of 10: "Living Room TV" (14 characters)
+                        // becomes "Living Roo...". A label of exactly maxLength characters stays
+                        // as it is, and a null label throws on length().
+                        String text = truncate(this.$label, this.maxLength);
                         TextStyleSpec style = ((AppColors) composer.consume(AppColorsLocal.current)).textStyle;
                         ConnectionState success = ConnectionState.CONNECTION_SUCCESS;
                         long color;
@@ -89,13 +111,9 @@
                     if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String text = this.$label;
-                        // Same ten-character cut as branch 0: longer labels keep their first ten
-                        // characters followed by three dots.
-                        if (text.length() > 10) {
-                            String prefix = text.substring(0, 10);
-                            text = prefix.concat("...");
-                        }
+                        // Same cut as branch 0: labels longer than maxLength keep their first
+                        // maxLength characters followed by three dots.
+                        String text = truncate(this.$label, this.maxLength);
                         TextStyleSpec style = ((AppColors) composer.consume(AppColorsLocal.current)).textStyle;
                         // Here one group wraps both outcomes. The scheme is read only when the
                         // state is CONNECTION_SUCCESS, since the inactive colour comes from the
